The word notebook screen spells out the same steps in several places. Leaving batch edit mode is written once for the cancel button and again for the moment an upload empties the list. The animated empty page is set up twice, and dropping the uploaded words from the list is repeated for the success and failure replies. A change to one copy can easily miss the other, leaving the title, tabs or list out of step. Please have each of these steps described once, with everything the user sees staying exactly as it is today.

The screen does three jobs that are each written out twice. One is leaving batch edit mode, one is showing the animated empty notebook, and one is taking the words of a finished upload out of the list. I want each to exist in one place, because they are sequences of small view calls where a forgotten line gives no compile error, only a screen that looks slightly wrong.

Leaving edit mode is the longest of the three. The `R.id.right_view` case and the branch that runs when `mMessageItems` becomes empty after an upload both put the `notepad_piLiang` text back, set `XListViewField.isEdt` to false, reset the check-all label, call `mNoCheckAll`, clear `isAllChecked`, hide `mTabCheck` and `rl_tab_check`, show `mTabReview`, and swap `mCheckAll` for `mImgBack`. That makes ten identical statements in two places.

The two copies are not fully identical, though, and this is the part to be careful with. The cancel button sets `mActivityBottomView` to GONE and makes `mListView` visible. The upload branch sets `mActivityBottomView` to INVISIBLE, restores the right padding of `mTabLast`, and hides `mListView` because there is nothing left to list. GONE and INVISIBLE differ in layout, since an invisible view still takes up its space.

So I put only the ten common statements into `exitEditMode()`, and each caller states its own bottom bar and list handling next to the call. The alternative is a parameter for the bottom bar visibility and another for the list, but that hides the difference behind arguments and makes the call sites harder to read. Settling on one visibility value for both would be shorter still, but it would change the layout in one of the cases, and this work is not meant to do that.

The empty page has the same shape. When the first page comes back empty, the code hides `mListView`, shows `mNopadeNowords`, sets `anim_word_2m_notepad_empty` on `mIvEmpty` and starts the drawable. The upload branch does the same when the last word goes, and its own comment says it shows the same animated empty state as an empty first page. `showEmptyView()` makes that statement true by construction instead of by matching copies.

There is one extra line in the loading case, which sets `mWordBookEdt` to VISIBLE. The upload branch has no such line. I keep it at the loading call site and out of the shared method, since adding it to the upload path would be a new effect, even if the button is probably visible there already. It now runs after the empty page is set up instead of in the middle of it, which makes no difference because all of these calls run in the same callback before the next drawing pass.

The cast to `AnimationDrawable` is the fragile point of the empty page. It only works while the drawable resource stays a frame animation, and today that warning sits beside only one of the two casts. With a single cast, the warning moves with it and covers both uses. The import is still needed, so nothing at the top of the class has to change.

The third duplicate is the loop over `mCheckIndex`. Both reply branches walk the key set, look up each value, set `isChecked` to false and remove the object from `mMessageItems`. `removeIndexedWords()` does this by going over `values()` directly. A map's key set and values come out in corresponding order, so the words are handled in the same order as before, and the lookup by key disappears because nothing else uses the key.

Since both branches begin with that loop, it is tempting to hoist it above the `if` and have a single call. I decide against that. If `resultStr` were null, `resultStr.equals("1")` would throw before any word is touched, while a hoisted loop would already have changed the list by then. One call at the start of each branch keeps the order exactly as it is, and the cost is a single extra line.

Removing the words after a failed reply looks questionable, because the user gets a failure toast and the word still leaves the list. The comment above the check says this happens on both branches, so it reads as known behaviour. I leave it alone, since changing it is a separate decision about what the user should see. If someone does take that decision later, it now means dropping one call from the failure branch instead of a whole loop.

An example with two loaded words, ids "12" and "7", shows the partial case. Say "12" is checked and the reply is "1". Today the loop unchecks "12" and removes it, the list has size 1, and the empty branch is skipped. With the shared method the same word is unchecked and removed, the size is again 1, and the printed sizes are the same because the call sits ahead of those prints. With a reply of "0" the word also goes, and then the toast matching `type` appears, both before and after.

If both words are checked and the reply is "1", the list ends up empty. Today that branch turns the flag off, hides the bottom bar as INVISIBLE, hides the list and starts the animation. Under the new lines `exitEditMode()`, the padding line, the bottom bar line and `showEmptyView()` together produce the same final state. Tapping cancel with both words still present gives a GONE bottom bar and a visible list, as now. The order of the visibility calls shifts a little, but only the end state reaches the screen.

The three new methods are private, so the effect stays inside the activity. `TowMinutuesHomeAcitivity` and `MyWebActivity` only start it with a plain `Intent`, and that keeps working unchanged. I place the methods together just ahead of the swipe panel check, away from the callbacks. Any other spot that resets the edit flag still has to be checked separately, and I would only fold it in if it performs all ten statements, because a partial reset is a different operation.

A test should pin down the end states, especially where the two exits differ. After cancel, the bottom bar is GONE and the list is VISIBLE; after the last word is uploaded, the bar is INVISIBLE, the list is GONE and the empty view is showing. An empty first page should show that same empty view with `mWordBookEdt` visible. For the replies, it is worth asserting that both "1" and any other string remove exactly the indexed words, and that unindexed words stay in their original order.

@@ -222,16 +222,8 @@
                     if (mPager > 1) {// 没有加载到数据时.则判断是否是下拉刷新
                         Toast.makeText(mContext, "没有数据了", Toast.LENGTH_SHORT).show();
                     } else {
-                        mListView.setVisibility(View.GONE);
-                        mNopadeNowords.setVisibility(View.VISIBLE);
-
+                        showEmptyView();
                         mWordBookEdt.setVisibility(View.VISIBLE);
-                        // 设置帧动画
-                        mIvEmpty.setImageResource(R.drawable.anim_word_2m_notepad_empty);
-                        // The drawable set on the line above is cast to AnimationDrawable and
-                        // started, so that resource has to stay a frame animation.
-                        AnimationDrawable mAnimationDrawable01 = (AnimationDrawable) mIvEmpty.getDrawable();
-                        mAnimationDrawable01.start();
                     }
                 }
                 // Only later-page loads are started by the list's flush gesture, so only they end
@@ -266,13 +258,7 @@
                     // mCheckIndex is unchecked and removed from mMessageItems, and the index is
                     // cleared at the end.
                     if (resultStr.equals("1")) {
-                        Iterator<String> iterator = mCheckIndex.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            String wordsId = iterator.next();
-                            NotepadWords value = mCheckIndex.get(wordsId);
-                            value.isChecked = false;
-                            mMessageItems.remove(value);
-                        }
+                        removeIndexedWords();
                         System.err.println("删除单词成功");
                         System.out.println("mMessageItems.size() = " + mMessageItems.size());
                         System.out.println("mCheckIndex.size() = " + mCheckIndex.size());
@@ -283,36 +269,15 @@
                         // When the last word has been removed, the screen leaves edit mode and
                         // shows the same animated empty state as an empty first page.
                         if (mMessageItems.isEmpty()) {
-                            mWordBookEdt.setText(getResources().getString(R.string.notepad_piLiang));
-                            XListViewField.isEdt = false;
-                            mCheckAll.setText("全选");
-                            mNoCheckAll(mMessageItems);
-                            isAllChecked = false;
+                            exitEditMode();
                             // Restores the normal right padding of the tab label that edit mode
                             // does not change.
                             mTabLast.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.nopade_tab_last_normal), 0);
-                            mTabCheck.setVisibility(View.GONE);
-                            rl_tab_check.setVisibility(View.GONE);
-                            mTabReview.setVisibility(View.VISIBLE);
                             mActivityBottomView.setVisibility(View.INVISIBLE);
-                            mListView.setVisibility(View.GONE);
-                            mNopadeNowords.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.drawable.anim_word_2m_notepad_empty);
-                            AnimationDrawable mAnimationDrawable01 = (AnimationDrawable) mIvEmpty
-                                    .getDrawable();
-                            mAnimationDrawable01.start();
-
-                            mCheckAll.setVisibility(View.INVISIBLE);
-                            mImgBack.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                     } else {
-                        Iterator<String> iterator = mCheckIndex.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            String wordsId = iterator.next();
-                            NotepadWords value = mCheckIndex.get(wordsId);
-                            value.isChecked = false;
-                            mMessageItems.remove(value);
-                        }
+                        removeIndexedWords();
                         mNopadeAdapter.notifyDataSetChanged();
                         if (type == REVIEW_WORD) {
                             Toast.makeText(mContext, "上传复习数据失败", Toast.LENGTH_SHORT).show();
@@ -401,6 +366,49 @@
     }
 
     /**
+     * 退出批量编辑模式
+     */
+    private void exitEditMode() {
+        // Resets the edit flag, the title and the tab row, and clears every check. The bottom bar
+        // and the word list are left to the callers, which treat them differently.
+        mWordBookEdt.setText(getResources().getString(R.string.notepad_piLiang));
+        XListViewField.isEdt = false;
+        mCheckAll.setText("全选");
+        mNoCheckAll(mMessageItems);
+        isAllChecked = false;
+        mTabCheck.setVisibility(View.GONE);
+        rl_tab_check.setVisibility(View.GONE);
+        mTabReview.setVisibility(View.VISIBLE);
+        mCheckAll.setVisibility(View.INVISIBLE);
+        mImgBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示单词本为空的页面
+     */
+    private void showEmptyView() {
+        mListView.setVisibility(View.GONE);
+        mNopadeNowords.setVisibility(View.VISIBLE);
+        // 设置帧动画
+        mIvEmpty.setImageResource(R.drawable.anim_word_2m_notepad_empty);
+        // The drawable set on the line above is cast to AnimationDrawable and started, so that
+        // resource has to stay a frame animation.
+        AnimationDrawable emptyAnimation = (AnimationDrawable) mIvEmpty.getDrawable();
+        emptyAnimation.start();
+    }
+
+    /**
+     * 从列表中移除已上传的单词
+     */
+    private void removeIndexedWords() {
+        // Leaves mCheckIndex itself untouched; the upload callback clears it when it is done.
+        for (NotepadWords word : mCheckIndex.values()) {
+            word.isChecked = false;
+            mMessageItems.remove(word);
+        }
+    }
+
+    /**
      * 判断侧滑栏是否打开
      */
     public boolean isBottomOpen() {
@@ -429,18 +437,9 @@
                 // The right title button toggles batch edit mode. Leaving it clears all checks and
                 // hides the bottom bar.
                 if (XListViewField.isEdt) {
-                    mWordBookEdt.setText(getResources().getString(R.string.notepad_piLiang));
-                    XListViewField.isEdt = false;
-                    mCheckAll.setText("全选");
-                    mNoCheckAll(mMessageItems);
-                    isAllChecked = false;
-                    mTabCheck.setVisibility(View.GONE);
-                    rl_tab_check.setVisibility(View.GONE);
-                    mTabReview.setVisibility(View.VISIBLE);
+                    exitEditMode();
                     mActivityBottomView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
-                    mCheckAll.setVisibility(View.INVISIBLE);
-                    mImgBack.setVisibility(View.VISIBLE);
                 } else {
                     // Entering edit mode needs loaded words, which also guarantees the adapter
                     // exists. If a row's swipe panel is open, the first tap only closes that
